The weighing scale settings screen accepts anything the user leaves in the form. Pressing Save with no connection type chosen stores "Internal Port" and still reports "Saved". An empty device name, or a Wi-Fi scale with no port or a non-numeric one, is written to the stored settings. A Bluetooth or Wi-Fi choice that the printer already uses can still be saved, because its disabled button can remain checked. The test read sends the same bad values to the scale code.

Save and test should refuse an unusable form. They should say what is wrong and point at the field at fault, so broken settings never reach the stored preferences or the connection attempt.

Today saveTask trims the two text fields into the device and port members and copies selectedScale into AppData.defaultScaleConnection and the "defaultScaleConnection" preference. It then writes the device, and for Wi-Fi the port, in the matching switch case, and always ends with the "Saved" snackbar. Nothing in that path asks whether the values make sense. readTask works the same way. It closes the scale, trims the fields into locals and hands them straight to scaleJunction.connect together with selectedScale.

I see four ways to end up with bad settings. First, selectedScale starts as "Internal Port" and setupViews leaves it there when nothing was saved, so no radio button is checked. A Save at that point persists "Internal Port" as the scale connection. Second, the device field can be empty for any connection type. Third, for Wi-Fi the port is stored as whatever text was typed, including an empty string or letters. Fourth, setupViews only disables the printer's connection button after checking the saved choice. The comment there even says that a saved Bluetooth or Wi-Fi scale still shows as checked on a disabled button, so that choice can be saved again or tested against hardware the printer owns.

Take two examples. With Wi-Fi selected, device "scale1" and an empty port, the present code sets AppData.wifiScalePort to "", writes "" into "wifiScalePort" and shows "Saved". The test read then passes "" as the port to scaleJunction, which probably fails somewhere deeper with a less helpful message. Under the new code the same form stops before anything is written. The port field gets the inline error "Enter a port between 1 and 65535!", a warning sound plays and the snackbar repeats the message. Stored settings, AppData and the device and port members all stay as they were. In the second example no radio button is checked. Today Save stores "Internal Port" and says "Saved". Afterwards it says "Select a connection type first!" and stores nothing.

I want one checking routine that both saveTask and readTask call, so the rules cannot drift apart. It takes the trimmed device and port and returns the first problem as a message, or null when the form is usable. It also sets an inline error on the offending EditText and requests focus there, so the user sees which field to fix. Returning a message rather than a boolean lets each caller decide how to show it. Both callers use a snackbar anchored on their own button and play soundUtils.playWarning, the same sound the screen already uses for scale errors.

The order of checks matters, because only the first problem is reported. The connection type comes first, since the device and port rules depend on it. Then comes the printer conflict, then the device, and for Wi-Fi alone the port. Bluetooth and VCP ignore the port field, and displayDevices hides it for them. Checking it there would block the user on a field they cannot see.

For the connection type I accept "Bluetooth", "Wi-Fi" and "VCP", which are the radio labels. I also accept "USB", because saveTask already has a case for it. Such a value can only arrive as a saved preference through setupViews, and I do not want this change to strand it. Everything else, mainly "Internal Port", is refused.

For the port I parse with Integer.parseInt and treat a NumberFormatException as out of range. Then I require the value to lie between 1 and 65535, kept as two named constants so the message and the check agree. The text itself is not rewritten, so a valid "9100" is stored exactly as typed and nothing that reads "wifiScalePort" sees a different format.

For the printer conflict I add a small helper that compares a connection name with AppData.defaultPrinterConnection, but only for Bluetooth and Wi-Fi, the two that setupViews disables. I route setupViews through the same helper instead of keeping its own two equalsIgnoreCase calls. The helper calls AppData.defaultPrinterConnection.equalsIgnoreCase with "Bluetooth" or "Wi-Fi", which is exactly what the old lines did, so the buttons are enabled and disabled as before. I rewrite the comment there so it no longer implies the checked-but-disabled state is harmless, and so it says that save and test now refuse that choice.

There is a subtle point in saveTask. The member comment says device and port hold the values last saved. If I kept the assignment to those members at the top, a rejected save would overwrite them without saving anything. So I read the fields into locals first, validate them, and only then assign the members and go on with the existing writes. Everything after validation stays as it is: the preference keys, the AppData fields, the switch and the "Saved" snackbar. I also fix the saveTask javadoc, which claims the connection type is saved "for every choice". That is no longer true when the form is rejected.

In readTask I keep scaleJunction.closeScale as the first step and validate after it. If I validated first and returned, an earlier test connection could keep streaming weights into receivedData. That would look as if the bad entry had worked. After closing, a rejected test shows its message in a snackbar anchored on readButton and never calls connect, so scaleInterface gets no callbacks and the spinner stays hidden.

Inline errors on the EditTexts would go stale when the user switches connection type. A "port" complaint makes no sense once Bluetooth is picked. displayDevices runs on every radio change, so I clear both errors at its top next to the existing visibility reset. It also runs when the receiver sees Bluetooth turn on. Clearing errors then is harmless, because they reappear on the next Save or Read if the problem is still there. The validation routine clears both errors at its start too, so a fixed field loses its mark on the next attempt even without a radio change.

I also considered validating as the user types, with a text watcher on each field. That would fire errors while someone is halfway through typing an address. It would also need more wiring than the problem calls for. Checking at the two action points matches how the screen already works, since nothing happens until Save or Read is pressed. I also update the class comment at the top so it states that both actions refuse an unusable form.

A test should pin down a few cases. Save with no radio checked must leave "defaultScaleConnection" unchanged and put "Select a connection type first!" in the snackbar. Wi-Fi with port "abc", "0" or "70000" must leave "wifiScalePort" untouched and mark the port field, while "9100" saves as before. Any type with an empty device must mark the device field. With the printer on Bluetooth and a saved Bluetooth scale, Save must refuse with "Bluetooth is already used by the printer!". Read with an invalid form must not reach scaleJunction.connect. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how the weighing scale is reached (Bluetooth, Wi-Fi or VCP over USB), choose
- * or type the device, save the choice and test it with a live read. The string selectedScale is
+ * or type the device, save the choice and test it with a live read. Save and test both refuse an
+ * unusable form (no connection type, no device, a bad Wi-Fi port or the printer's connection) and
+ * say what is wrong instead of storing or trying it. The string selectedScale is
  * the shared state. It is set from the checked radio button's label and drives the switches in
  * displayDevices, saveTask and readTask, so the labels must read exactly "Bluetooth", "Wi-Fi" and
  * "VCP". A test read hands the typed device and port to ScaleJunction, which reports back through
@@ -54,6 +56,11 @@
      * port hold the values last saved by saveTask.
      */
     String device, port, selectedScale = "Internal Port";
+    /**
+     * Accepted range for a Wi-Fi scale port, checked before saving or testing.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     BTHelper btHelper;
     WifiHelper wifiHelper;
     ScaleJunction scaleJunction;
@@ -306,12 +313,12 @@
         }
 
         // the connection already used by the printer cannot be chosen for the scale
-        String defaultPrinterConnection = AppData.defaultPrinterConnection;
-        // This runs after the saved choice is checked, so a saved Bluetooth or Wi-Fi scale still
-        // shows as checked even though its button is now disabled.
-        if (defaultPrinterConnection.equalsIgnoreCase("Bluetooth")) {
+        // This runs after the saved choice is checked, so a saved Bluetooth or Wi-Fi scale may
+        // still show as checked on a disabled button. saveTask and readTask refuse that choice
+        // through validateEntries.
+        if (isUsedByPrinter("Bluetooth")) {
             connectionBluetooth.setEnabled(false);
-        } else if (defaultPrinterConnection.equalsIgnoreCase("Wi-Fi")) {
+        } else if (isUsedByPrinter("Wi-Fi")) {
             connectionWifi.setEnabled(false);
         }
 
@@ -321,13 +328,25 @@
     }
 
     /**
-     * Saves the connection type for every choice, but the device and port only in the matching
-     * case. For example, Wi-Fi with device "scale1" and port "9100" writes both values to AppData
-     * and to the wifiScale and wifiScalePort preferences. Bluetooth ignores the port field.
+     * Saves nothing when validateEntries finds a problem. Otherwise it saves the connection type,
+     * and the device and port only in the matching case. For example, Wi-Fi with device "scale1"
+     * and port "9100" writes both values to AppData and to the wifiScale and wifiScalePort
+     * preferences. Bluetooth ignores the port field.
      */
     private void saveTask() {
-        device = deviceName.getText().toString().trim();
-        port = portNumber.getText().toString().trim();
+        String enteredDevice = deviceName.getText().toString().trim();
+        String enteredPort = portNumber.getText().toString().trim();
+
+        // A rejected form leaves device and port at the values last saved.
+        String error = validateEntries(enteredDevice, enteredPort);
+        if (error != null) {
+            soundUtils.playWarning();
+            AlertUtils.showSnackBar(saveButton, error);
+            return;
+        }
+
+        device = enteredDevice;
+        port = enteredPort;
 
         // Both the in-memory AppData field and the stored preference are written, keeping the two
         // in step.
@@ -367,6 +386,10 @@
      * other value keeps the list visible with whatever adapter it last had.
      */
     public void displayDevices() {
+        // Errors from an earlier save or test belong to the previous connection type.
+        deviceName.setError(null);
+        portNumber.setError(null);
+
         portNumber.setVisibility(View.GONE);
         deviceListHeader.setVisibility(View.VISIBLE);
         devicesListView.setVisibility(View.VISIBLE);
@@ -412,7 +435,83 @@
         String device = deviceName.getText().toString().trim();
         String port = portNumber.getText().toString().trim();
 
+        // Checked after closing, so a rejected test never leaves an older connection reading.
+        String error = validateEntries(device, port);
+        if (error != null) {
+            soundUtils.playWarning();
+            AlertUtils.showSnackBar(readButton, error);
+            return;
+        }
+
         scaleJunction.connect(selectedScale, device, port, scaleInterface);
+    }
+
+    /**
+     * Checks the form before it is saved or tested. Returns the message for the first problem
+     * found, or null when the entries are usable. The field at fault also gets an inline error
+     * and the focus. The port is only checked for Wi-Fi, the one type that shows it.
+     */
+    private String validateEntries(String device, String port) {
+        deviceName.setError(null);
+        portNumber.setError(null);
+
+        if (!isKnownConnection(selectedScale)) {
+            return "Select a connection type first!";
+        }
+
+        if (isUsedByPrinter(selectedScale)) {
+            return selectedScale + " is already used by the printer!";
+        }
+
+        if (device.isEmpty()) {
+            String message = selectedScale.equalsIgnoreCase("Wi-Fi")
+                    ? "Enter the scale address!" : "Select or enter the scale device!";
+            deviceName.setError(message);
+            deviceName.requestFocus();
+            return message;
+        }
+
+        if (selectedScale.equalsIgnoreCase("Wi-Fi")) {
+            int portValue;
+            try {
+                portValue = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portValue = -1;
+            }
+            if (portValue < MIN_PORT || portValue > MAX_PORT) {
+                String message = "Enter a port between " + MIN_PORT + " and " + MAX_PORT + "!";
+                portNumber.setError(message);
+                portNumber.requestFocus();
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the values saveTask has a case for. "USB" can only come from a saved preference.
+     */
+    private boolean isKnownConnection(String connection) {
+        switch (connection) {
+            case "Bluetooth":
+            case "Wi-Fi":
+            case "VCP":
+            case "USB":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only Bluetooth and Wi-Fi can clash with the printer's connection.
+     */
+    private boolean isUsedByPrinter(String connection) {
+        if (!connection.equalsIgnoreCase("Bluetooth") && !connection.equalsIgnoreCase("Wi-Fi")) {
+            return false;
+        }
+        return AppData.defaultPrinterConnection.equalsIgnoreCase(connection);
     }
 
     /**
